The slide-in helpers for the right, left and top edges always use the view's current position as their destination. If the view is already off screen, or is caught midway through another slide, it ends up in the wrong place and may never become visible. Callers should optionally be able to say where the view must come to rest. Calls that give no destination must behave as they do today.

enterFromRight, enterFromLeft and enterFromTop share one pattern. Each reads the current x or y into distance, moves the view past an edge, and then animates back to distance. That is right only if the view is at its resting place when the helper is called. The comment in enterFromRight already admits one exception: during a running slide, the saved target is a midway position. A view parked off screen is worse, because its parked position becomes the target. The caller cannot correct this through the parameters, since duration is the only one.

On a 1080 px wide screen, take a view that belongs at x = 40 but currently sits at x = 1080. Today enterFromRight saves 1080 as distance, sets x to 1080 and animates to 1080, so nothing moves into view. With a target of 40f, distance is 40, the view still starts at 1080, and it slides to 40. Similarly, a 300 px wide view parked at x = -300 gets -300 as its destination from enterFromLeft today, whereas a target of 0f brings it flush with the parent's left edge.

I want an optional target on each of the three helpers: targetX for the two horizontal ones and targetY for enterFromTop. Callers could set x back to the resting position before calling, but then every caller has to know that the helper samples the position first. Remembering the resting position inside the helper would need state stored on the view, and that state could go stale after a new layout. An explicit target keeps the helpers stateless and leaves the decision with the caller, who knows the layout.

The parameter is a nullable Float that defaults to null, rather than a number with a special meaning. Positions can legitimately be zero or negative, so any numeric marker would make one real destination impossible to request. It comes after duration, so a source call that passes only a duration still means the same thing. When the target is null, the elvis operator falls back to x or y, and this happens before the jump, as it does now. That order matters, because reading x after the assignment would return the off-screen start. The target uses the same coordinates as the view's x and y, meaning it is relative to the parent, and the comments should say so. The file's opening comment says that the view returns to where it was, so it has to mention the alternative too.

A test should pin down both paths for each helper. Without a target, a view at x = 40 must still end at 40. With a target, a view that starts off screen must end at the given value, and 0f and -1f should be among the values tried, because those are the ones a numeric marker would be likely to swallow. The starting position should also be checked: it stays at the screen width for enterFromRight, at minus the view's width for enterFromLeft, and at minus its height for enterFromTop, whatever the target is.

@@ -3,7 +3,8 @@
  * measuring a view's wanted size, animated show and hide, and brief press feedback. The slide and
  * fade helpers return the view's ViewPropertyAnimator, so callers can chain more settings before
  * the next frame. The enter helpers move the view off screen at once and then animate it back to
- * where it was. The animated visibility toggles use show() and hide() defined below, and they
+ * where it was, or to a target position when the caller gives one.
+ * The animated visibility toggles use show() and hide() defined below, and they
  * return early when the view is already in the requested state. The margin setters reassign
  * layoutParams so that the view lays itself out again.
  */
@@ -26,15 +27,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Slide in from the right edge of the screen
+ * @param duration - default 400
+ * @param targetX - x in the parent where the view comes to rest / null - the current x
+ * */
 fun View.enterFromRight(
-    duration: Long = 400
+    duration: Long = 400,
+    targetX: Float? = null
 ): ViewPropertyAnimator {
     // The width comes from the system display metrics, so it is the full screen width, not the
     // parent's width.
     val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-    // The current x is saved as the target before the jump. If a previous slide is still running,
-    // the target is its midway position.
-    val distance = x
+    // Without targetX, the current x is saved as the target before the jump. If a previous slide
+    // is still running, that is its midway position, and for a view that is already off screen it
+    // is the off-screen position. Pass targetX in those cases.
+    val distance = targetX ?: x
 
     // The view jumps past the right edge and animates back. For example, on a 1080 px wide screen
     // a view at x=40 starts at 1080 and slides to 40.
@@ -43,9 +51,11 @@
 }
 
 fun View.enterFromLeft(
-    duration: Long = 400
-): ViewPropertyAnimator {
-    val distance = x
+    duration: Long = 400,
+    targetX: Float? = null
+): ViewPropertyAnimator {
+    // As in enterFromRight, targetX is relative to the parent and null means the current x.
+    val distance = targetX ?: x
 
     // Using -width puts the view's right edge at the parent's left edge. A view that has not been
     // laid out has width 0, so it starts exactly at x=0.
@@ -54,9 +64,11 @@
 }
 
 fun View.enterFromTop(
-    duration: Long = 400
-): ViewPropertyAnimator {
-    val distance = y
+    duration: Long = 400,
+    targetY: Float? = null
+): ViewPropertyAnimator {
+    // targetY is relative to the parent. Null means the current y, read before the jump.
+    val distance = targetY ?: y
 
     y = -this.height.toFloat()
     return animate().y(distance).setDuration(duration)
